The activity leaderboard API can only read a board from the top (the first n entries) or one user at a time, and scores can only be changed or reset one user per call. Pages past the top of a board cannot be fetched without re-reading everything above them. Nobody can ask how many users are on a board, which boards an activity has, or who stands just above and below a given user. Callers that handle a whole team or list of users have to make one remote call per user. The API should support paged, neighbourhood and bulk access to boards.

This interface is a remote client contract for the activity leaderboards. Each method is one call to the ranking service. The write side is updateRankingScore, updateRankingScoreByIncr and the two updateSomebodyRankingScoreByIncr overloads, plus clearRankingScore, clearSomebodyRankingScore and invalidSomebodyScore. The read side is getMyRank, getMyRankInfo, getSomebodyRank, getSomebodyRankInfo, getTopN and getRankingConfigByType. On both sides the unit of work is one user on one board, or the first n entries of one board.

That shape suits a single player looking at their own standing. It breaks down for the other common screens and jobs around a leaderboard.

The first gap is paging. getTopN takes only n, so the list always starts at the top. Take a screen that shows fifty entries per page. To show ranks 51 to 100 it has to call getTopN(activityId, rankingType, 100), receive a hundred Ranking objects and throw away the first fifty. Page ten needs five hundred entries to show fifty. The payload and the work on the ranking side grow with the page number. What the caller wants is "ranks from here to there", so I will add a range read that takes a start and an end rank. For the second page it is called with 51 and 100 and returns only those fifty entries.

I will not count the range from zero or from one, because nothing here says how ranks are numbered. The contract will say that start and end are counted the same way as the value getSomebodyRank returns. A caller can then take a user's rank from one call and pass it to the other without shifting it. Both ends are inclusive. An end past the last rank just stops at the tail, and a start past the tail gives an empty list. Those two cases are where paging code usually trips, so the javadoc will state them.

Paging is incomplete without a total, so a second method returns the number of users on a board, as a Long. With it a page control can compute the last page number without fetching the board. I am not changing getTopN. Its signature and meaning stay exactly as they are, and only its description gets a pointer to the range read for deeper or paged access. Existing callers keep compiling and get the same results.

The second gap is the "around me" view: the entries just above and just below a given user. Today it needs getSomebodyRank to find the position and then getTopN with a large n to reach that position, which is two calls and a possibly huge list. I will add getSomebodyAroundRanking, which takes activityId, rankingType, uid and two counts: how many entries before the user and how many after. The result runs in rank order and includes the user. If the user is not on the board, the list is empty rather than an error, since "not ranked yet" is a normal state for a new player. Near the head or the tail of a board the list is simply shorter than before + after + 1. For example, with before = 2 and after = 2, a user who is first on the board gets themselves and up to two entries after them, not five.

The third gap is bulk access. Team pages, friend lists and reward jobs all deal with a known set of uids. Reading ten users' ranks today means ten getSomebodyRank calls, and each one is a remote round trip through the feign client. I will add batchGetSomebodyRank, which returns a map from uid to rank, and batchGetSomebodyRankInfo, which returns a list of PlaywayRankingDTO. Users without a rank are left out of both results instead of showing up as null values. A caller that asks for uids 1, 2 and 3 when only 1 and 3 are ranked gets a two-entry map. That avoids null Integer entries that would blow up on unboxing at the call site.

The write side gets the same treatment. batchUpdateSomebodyRankingScoreByIncr takes a map from uid to increment, so a job that settles scores for many users makes one call instead of one per user. It sits next to the existing single-user increment overloads, so the family reads together. batchInvalidSomebodyScore mirrors invalidSomebodyScore: it zeroes several users' scores while keeping their records. It returns a map from uid to the same Boolean outcome that the single call returns, so a caller can see which users were processed.

Last, an activity can hold several boards, each created through insertRankingConfig and looked up one at a time with getRankingConfigByType. A management screen, or a client building tabs for a paged view, has no way to list them. getRankingConfigs(activityId) returns all RankingConfigDTO entries of the activity.

Map is the only new type the new signatures need, so java.util.Map joins the existing java.util.List import. Everything else they use, namely Ranking, PlaywayRankingDTO, RankingConfigDTO and List, is already imported for the existing methods.

I am deliberately giving the new methods new names instead of overloading the existing ones. The interface already has one overload pair, updateSomebodyRankingScoreByIncr with and without score. For a remote client, more overloads with the same arity and different collection types would be ambiguous to map to endpoints and easy to mix up at call sites. Names like batchGetSomebodyRank also say plainly that the call is a bulk call. I also keep the parameter order of the Somebody read family: activityId, rankingType, then the user-related argument, as in getSomebodyRank and invalidSomebodyScore. The order stays consistent inside the family even though most of the write methods put uid before rankingType. I leave that older inconsistency alone, because reordering existing parameters would break existing callers.

The range read could instead have taken a page number and a page size. I prefer explicit ranks. They line up with what getSomebodyRank returns, and they serve both paging and slices such as "ranks 4 to 10 under a podium". Page arithmetic is one line for the caller. A cursor-based design would be heavier still, and the board is already addressed by rank everywhere else in this interface.

The new methods only declare a contract. The service that implements the ranking endpoints has to provide them before any client calls them, and it probably already holds boards in a sorted structure where range, count and neighbourhood reads are cheap. On that side, tests should pin down several behaviours. Inclusive ends: start 1, end 3 on a ten-user board gives three entries if ranks start at 1. The tail cases: an end past the size is clamped, and a start past the size gives an empty list. getRankingSize should agree with the number of entries a full range returns. The neighbourhood read should clip at both ends and return an empty list for an unranked uid. The batch reads should omit unranked uids and match what the single-user calls return for every uid they include. A batch increment with the same uids should leave each score where the equivalent single increments would. And getTopN should keep returning what it returns now.

@@ -6,10 +6,14 @@
 import cn.com.talrevex.cloud.talrevex.activity.service.api.remoteservice.playways.dto.RankingConfigDTO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  *     activity排行榜接口
+ * </p>
+ * <p>
+ *     除单用户读写外，提供排行榜分页、邻近排名、人数统计及批量读写能力
  * </p>
  */
 @AdvancedFeignClient
@@ -116,6 +120,19 @@
 
     /**
      * <p>
+     * 批量增加排名分数
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 排行榜标识
+     * @param uidScores   用户id -> 增量
+     */
+    void batchUpdateSomebodyRankingScoreByIncr(Long activityId,
+                                               String rankingType,
+                                               Map<Long, Integer> uidScores);
+
+    /**
+     * <p>
      * 删除排名分数
      * </p>
      *
@@ -143,6 +160,20 @@
 
     /**
      * <p>
+     * 批量获取用户的排名
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 排行榜标识
+     * @param uids        用户id列表
+     * @return 用户id -> 排名，未上榜的用户不包含在结果中
+     */
+    Map<Long, Integer> batchGetSomebodyRank(Long activityId,
+                                            String rankingType,
+                                            List<Long> uids);
+
+    /**
+     * <p>
      * 获取某用户的排名详情
      * </p>
      *
@@ -154,6 +185,38 @@
     PlaywayRankingDTO getSomebodyRankInfo(Long activityId,
                                           String rankingType,
                                           Long uid);
+
+    /**
+     * <p>
+     * 批量获取用户的排名详情
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 排行榜标识
+     * @param uids        用户id列表
+     * @return 排名详情列表，未上榜的用户不包含在结果中
+     */
+    List<PlaywayRankingDTO> batchGetSomebodyRankInfo(Long activityId,
+                                                     String rankingType,
+                                                     List<Long> uids);
+
+    /**
+     * <p>
+     * 获取某用户前后相邻的排名（按名次升序，包含该用户本身）
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 排行榜标识
+     * @param uid         用户id
+     * @param before      排在该用户之前的条数
+     * @param after       排在该用户之后的条数
+     * @return 排名列表，用户未上榜时返回空列表；靠近榜首或榜尾时条数相应减少
+     */
+    List<Ranking> getSomebodyAroundRanking(Long activityId,
+                                           String rankingType,
+                                           Long uid,
+                                           int before,
+                                           int after);
 
     /**
      * <p>
@@ -184,7 +247,17 @@
 
     /**
      * <p>
-     * 根据活动 + 类型获取前n名
+     * 获取活动下的全部排行榜配置
+     * </p>
+     *
+     * @param activityId 活动id
+     * @return 排行榜配置列表
+     */
+    List<RankingConfigDTO> getRankingConfigs(Long activityId);
+
+    /**
+     * <p>
+     * 根据活动 + 类型获取前n名（分页或获取靠后的名次请使用 getRankRange）
      * </p>
      *
      * @param activityId  活动id
@@ -197,6 +270,34 @@
                           int n);
 
     /**
+     * <p>
+     * 根据活动 + 类型获取指定名次区间的排名，名次口径与 getSomebodyRank 一致
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 玩法类型
+     * @param start       起始名次（包含）
+     * @param end         结束名次（包含），超出榜单人数时截止到最后一名
+     * @return 排名列表，起始名次超出榜单人数时返回空列表
+     */
+    List<Ranking> getRankRange(Long activityId,
+                               String rankingType,
+                               int start,
+                               int end);
+
+    /**
+     * <p>
+     * 根据活动 + 类型获取榜单人数
+     * </p>
+     *
+     * @param activityId  活动id
+     * @param rankingType 玩法类型
+     * @return 榜单人数
+     */
+    Long getRankingSize(Long activityId,
+                        String rankingType);
+
+    /**
      * 根据活动 + 类型让用户的分数归0(保留用户记录)
      *
      * @param activityId  活动id
@@ -208,4 +309,16 @@
                                  String rankingType,
                                  Long uid);
 
+    /**
+     * 根据活动 + 类型批量让用户的分数归0(保留用户记录)
+     *
+     * @param activityId  活动id
+     * @param rankingType 玩法类型
+     * @param uids        用户id列表
+     * @return 用户id -> 处理结果
+     */
+    Map<Long, Boolean> batchInvalidSomebodyScore(Long activityId,
+                                                 String rankingType,
+                                                 List<Long> uids);
+
 }
